Pressing the keyboard action in the last editable home row does nothing. No field below takes focus, so the keyboard stays open over the list and the user has to dismiss it by hand. That row should end editing and close the keyboard.

The editable branch installs an editor action listener. It asks `v.focusSearch(View.FOCUS_DOWN)` for the next view and moves focus there when one exists. It always returns true, so the action is consumed either way. When the row is the last focusable field, `focusSearch` returns null and the listener does nothing at all. The field keeps focus and the soft keyboard stays up. Because the action is reported as handled, the default IME behaviour cannot close it either.

The simplest way to get a sensible "done" behaviour is to keep the existing listener and add an else branch for the null case. In that branch the field clears its focus and asks `InputMethodManager` to hide the soft input for the field's window token. I could return false there so the framework handles the action instead. But what the framework does depends on the IME action configured in the layout, which probably is not "done", so it may not hide anything. Handling it explicitly here is predictable. The manager comes from `v.getContext()`, which is always present on a bound view, and I guard against a null manager. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The comment describing the listener also has to change, because it currently says the action only moves focus down.

Only the null-next-view path changes. The read-only branch, the text watcher and the content mirroring are untouched. Clearing focus in touch mode should simply leave nothing focused, though on some devices focus may probably land on the first focusable view. Hiding the keyboard is still the visible outcome. A test should pin down two cases. A middle row still moves focus to the row below and leaves the keyboard alone. The last row loses focus and hides the keyboard, and both still return true.

For example, with two editable rows, pressing the action in the first row finds the second and focuses it, both now and afterwards. Pressing it in the second row gets null from `focusSearch`. Today that leaves the keyboard open with the cursor in the field. Afterwards the field is unfocused and the keyboard is hidden.

@@ -6,11 +6,13 @@
  */
 package com.norverio.connection.ble.adapter.item;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.norverio.connection.R;
@@ -56,12 +58,20 @@
             binding.tvRange.setVisibility(TextUtils.isEmpty(item.range) ? View.GONE : View.VISIBLE);
             // pointNum limits the number of decimal places the field will accept.
             binding.etContent.setPointNum(getContext(), item.pointNum);
-            // The keyboard action moves focus down to the next view, if one exists, and is always
-            // reported as handled.
+            // The keyboard action moves focus down to the next view, if one exists; otherwise it
+            // clears focus and hides the keyboard. The action is always reported as handled.
             binding.etContent.setOnEditorActionListener((v, actionId, event) -> {
                 View nextView = v.focusSearch(View.FOCUS_DOWN);
                 if (null != nextView) {
                     nextView.requestFocus(View.FOCUS_DOWN);
+                } else {
+                    // The last field has nowhere to move to, so it gives up focus and closes the
+                    // keyboard instead of leaving it open over the list.
+                    v.clearFocus();
+                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
                 }
                 return true;
             });
